The monthly attendance screen only stops forward navigation when the month shown is exactly the present month. If it is opened with a time in a later month, it shows that future month. The right arrow also stays usable there, so the user can keep stepping into months that cannot have attendance yet.

The present month should be a hard upper limit. A start time in a later month should open on the present month instead. The forward arrow should never move the screen past the present month, however the screen was reached.

Today the screen decides whether the forward arrow may be used with one test in loadMonth. It formats monthDate and the present date with DateUtil.formatMonth, compares the two strings for equality, and passes the negation to monthArrowRight.setClickable. Equality is the only case it recognises. When the month shown is before the present month, the strings differ and the arrow is clickable, which is intended. When the month shown is after the present month, the strings also differ, so the arrow is clickable there too. Each click calls DateUtil.nextMonth and moves further into the future.

The screen can reach a later month from its first frame. onCreate takes mCurrentTime and uses it as long as it is greater than zero, with no upper bound. Two places in the program start this activity: the teacher attendance screen and the main list adapter. Either could hand over a timestamp in a later month, for instance after the device clock has been corrected or when a date picker elsewhere allows the future. The comment in loadMonth says the present month is the last one that can be shown. The code only makes that true when the user starts at or before it.

A concrete case: today is 20 March and mCurrentTime falls on 5 May of the same year. Under the present lines the label shows May and a request goes out for May. The two formatted strings differ, so the right arrow stays clickable. A click moves to June and another request goes out. Under the new lines onCreate sees that May is after March and opens on the present date instead. loadMonth finds that the month is not before the present one and makes the arrow unclickable.

The second case must keep working as before. If monthDate is 3 March and today is 20 March, the old string comparison gives equal strings and blocks the arrow. The new comparison gives the same month index for both dates and also blocks it. Moving back with the left arrow from there and then forward again lands on March and blocks the arrow again.

I want an ordering of months, not just an equality test, so I need a comparison that says "before". I could compare the formatted month strings with compareTo. However, I don't know the pattern DateUtil.formatMonth uses. If it omits zero padding, or writes a Chinese month suffix, "10" sorts before "9" and the ordering breaks. java.util.Calendar is in the standard library and gives the year and month as numbers. Year times twelve plus month is a single integer that orders months correctly across year boundaries. I put that in a small private static helper, plus a second helper that asks whether a date's month is before the present one. Both rest only on the default time zone. DateUtil.formatMonth probably uses the default zone as well, though that still has to be checked. If it does, the label and the arrow state agree at month edges.

The present month counts as the limit in every case, so onCreate clamps a future start to the present date rather than to the first day of the present month. I keep the present date because of what the request sends. The month parameter is the raw milliseconds of monthDate, and the server probably accepts any instant inside the month. A missing or zero mCurrentTime already resolves to new Date(), and I want the clamped case to look to the server exactly like that existing case. I don't change how the parameter is built or what it contains.

The right arrow listener deserves its own guard. The existing comment explains that setOnClickListener makes a view clickable again. The setClickable(false) in loadMonth therefore only holds because loadMonth runs after both listeners are registered. That ordering is fragile. A click queued before loadMonth updates the clickable flag could still arrive. So the listener itself now returns early unless the month shown is before the present month. With the guard, the comment that the listener is blocked only by making the arrow unclickable is no longer true, and I rewrite it. The comment about loadMonth running after both listeners stays, because the clickable flag is still what the user sees as the block.

The comment block in loadMonth also has to change. It describes comparing formatted month strings and the example of equal strings. I keep its point, that any day of the present month counts. I restate it in terms of calendar months and the same 3rd-versus-20th example, and I note that later months are blocked as well.

One edge case is a session that stays open across the end of a month. The old code compared against new Date() each time loadMonth ran, and so do the new helpers. Once the calendar rolls into April, a screen on March becomes "before the present month" on the next load or click, and the arrow opens up. A month-end day such as 31 January does not disturb the comparison. Only the year and month fields are read, whatever DateUtil.nextMonth does with the day.

The left arrow needs nothing. Going back is unbounded today and stays so. The listener callback, the adapter handling and the loading dialog don't depend on the comparison and stay as they are. The title logic and the extras read in onCreate keep their meaning. A caller that passes a past or present time, or nothing, gets the same first month it gets now. Only a caller that passes a later month sees a difference: it now lands on the present month.

A test should pin down four things. Start with mCurrentTime in a later month and check that the label shows the present month and the right arrow is not clickable. Start in the present month at a different day and check that the arrow is blocked. Start one month back, click right once, and confirm it moves to the present month and then refuses a second move. Check the year boundary with a December start, where the index comparison has to treat the following January as later. A unit test of the month index helper alone can cover December to January and same-month pairs without the activity.

The import of java.util.Calendar is the only new dependency. Everything else the change calls is already used in the file.

@@ -19,6 +19,7 @@
 import com.torvafen.hedone.api.TeacherAttendanceByMonthCallback;
 import com.torvafen.hedone.model.TeacherAttendanceByMonthResp;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -52,8 +53,13 @@
         setContentView(R.layout.activity_check_attendance_month_info);
         teacherId = getIntent().getLongExtra("mTeacherId", 0);
         long time = getIntent().getLongExtra("mCurrentTime", 0);
-        // A zero or missing mCurrentTime opens on the present month.
-        monthDate = time > 0 ? new Date(time) : new Date();
+        // A zero or missing mCurrentTime opens on the present month, and so does a time in a
+        // later month, because no month after the present one can be shown.
+        Date now = new Date();
+        monthDate = time > 0 ? new Date(time) : now;
+        if (monthIndex(monthDate) > monthIndex(now)) {
+            monthDate = now;
+        }
         String teacherName = getIntent().getStringExtra("mTeacherName");
         // Without a name the title is just "考勤"; with one, it is the name followed by "老师考勤".
         setTitle(teacherName == null ? "考勤" : teacherName + "老师考勤");
@@ -70,11 +76,14 @@
                 loadMonth();
             }
         });
-        // This listener still exists on the current month; loadMonth blocks it only by making the
-        // arrow unclickable.
+        // Besides loadMonth making the arrow unclickable on the current month, the listener itself
+        // refuses to move past it, so a click that still arrives cannot open a later month.
         monthArrowRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isBeforeCurrentMonth(monthDate)) {
+                    return;
+                }
                 monthDate = DateUtil.nextMonth(monthDate);
                 loadMonth();
             }
@@ -85,12 +94,13 @@
     }
 
     private void loadMonth() {
-        // As on the main screen, the current month is the last one that can be shown.
-        boolean current = DateUtil.formatMonth(monthDate.getTime()).equals(DateUtil.formatMonth(new Date().getTime()));
-        // Compares formatted month strings, not timestamps, so any day in the present month
-        // counts. For example, monthDate on the 3rd and today on the 20th of the same month give
-        // equal strings, so the right arrow is blocked.
-        monthArrowRight.setClickable(!current);
+        // As on the main screen, the current month is the last one that can be shown, so the
+        // right arrow is blocked on it and on any later month.
+        boolean last = !isBeforeCurrentMonth(monthDate);
+        // Compares calendar months, not timestamps, so any day in the present month counts. For
+        // example, monthDate on the 3rd and today on the 20th of the same month give the same
+        // month index, so the right arrow is blocked.
+        monthArrowRight.setClickable(!last);
         monthTime.setText(DateUtil.formatMonth(monthDate.getTime()));
         HttpUIExecuter.ExecuteResultListener listener = new HttpUIExecuter.ExecuteResultListener() {
             @Override
@@ -120,4 +130,22 @@
         }
         HttpUIExecuter.execute(request, new TeacherAttendanceByMonthCallback(AttendanceManager.getInstance(), loadingDialog, listener));
     }
+
+    /**
+     * Whether date falls in a calendar month before the present one. The day and time inside the
+     * month do not matter.
+     */
+    private static boolean isBeforeCurrentMonth(Date date) {
+        return monthIndex(date) < monthIndex(new Date());
+    }
+
+    /**
+     * Counts months as year * 12 + month in the default time zone, so that two dates can be
+     * ordered by month, also across a year boundary.
+     */
+    private static int monthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
 }
